The screen opened for a tab item never shows which item it is. The item's name is looked up and then ignored, so the title is the same for every item. Use the name as the screen title when there is one, and otherwise keep the present title.

In `onCreate` the local `title` takes `we?.name`, but the code goes straight on to the comparisons on `we?.type`, and nothing hands the value to the activity. The local also shadows the activity's own `title` property, so the line looks as if it sets the screen title when it only fills a variable. `MoreFragment` and `MoreFragmentAdapter` both build an `Intent` for `MoreActivity`, so different items probably open in this one activity under one shared label.

I replace the local with a call to a small private function, `updateScreenTitle`, that takes the name and assigns it to the activity's `title`. The call stays ahead of the first type check, so one call covers every type, and I don't have to repeat the assignment in each branch. Going through `title` rather than through the action bar matters, because I can't assume that the theme provides one. The activity title goes to the action bar if there is one, and accessibility services can announce it in either case. A fragment that sets its own title later still wins, since the assignment happens before any fragment is chosen.

The case that needs care is a missing name. If `we` is null, `we?.name` is null, and an item may also carry an empty or blank name. Assigning any of these would wipe a usable label, so the function returns early on `isNullOrBlank()`. Otherwise the name is used as it stands, without trimming.

With an item named "Reports", the present lines store "Reports" in the local and the activity keeps its default label; with the new lines the title becomes "Reports". With a name of "  " or no item at all, the label is the default both before and after. A test should launch the activity with a named item and check `title`, then do the same with a blank name and with no item, expecting the default label in both.

@@ -47,7 +47,9 @@
 
         Log.e(TAG, "onCreate: ${we?.type}")
 
-        var title = we?.name
+        // Set before the fragment is chosen, so every type gets it and a fragment can still
+        // replace it with a title of its own.
+        updateScreenTitle(we?.name)
 
         if(we?.type == 1) {
 
@@ -122,6 +124,18 @@
         }
     }
 
+    /**
+     * Shows the name of the opened item as the activity title. The title reaches the action bar
+     * if the theme has one, and accessibility services can announce it in either case.
+     */
+    private fun updateScreenTitle(name: String?){
+        // Without a usable name the default label of the activity stays in place.
+        if(name.isNullOrBlank()){
+            return
+        }
+        title = name
+    }
+
     private fun updateAnalyticsTracker(){
         // When no tracker is returned, the safe calls skip both naming and sending.
         val mTracker = AppDelegate.getInstance().defaultTracker
